On the user info screen the Save button can be tapped at almost any time. It submits the profile when nothing was edited and when the device is known to be offline, and it becomes tappable again after every request, even right after a successful save.

Save should be available only when there is something new to send, the connection is up and no request is running. Undoing an edit should make it unavailable again, and so should a successful save. After a failed request, or when the connection returns, unsaved edits should be submittable without retyping.

The save button currently has only two states, and both come from the request cycle. showLoading sets isEnabled to false on saveButton, and hideLoading sets it to true without any condition. Nothing else in the code I am about to touch affects the button, so outside a running request it is simply on. That is the root of the problem: the button says "you can save" regardless of whether there is anything to save or any way to send it.

The click handler does not make up for this. It builds userInfo and compares it with Bundle.EMPTY before calling presenter.updateProfile. Bundle does not override equals, so that comparison is by identity, and a bundle built for the click is never the EMPTY instance. The check therefore passes on every tap, and an untouched form is submitted like an edited one.

The connectivity side is half finished in a telling way. handleNetwork stores the result in isNetworkActive, shows the offline toast when the fragment is visible, and then calls validateReportInformation() and throws the returned Bundle away. That last call has no effect on the screen. It is placed exactly where a refresh of the button belongs, so I want to put that refresh there and let isNetworkActive decide something beyond the toast.

I see three independent conditions: no request is running, the network is up, and the form differs from what is saved. If each callback set isEnabled by itself, they would overwrite one another. For example, a broadcast arriving in the middle of a request could enable the button that showLoading has just disabled. So I want one function, updateSaveButton, that computes the state from all three conditions, while every event only records its own fact and then calls it. For the request this needs a flag, isSubmitting, because today the fact that a request runs is stored only in the enabled state of the views.

For "differs from what is saved" I considered a dirty flag that is set on the first edit. It is simpler, but it is wrong as soon as the user reverts: typing "Anna" over "Ann" and then deleting the last letter would leave Save on with nothing to send. Comparing against a snapshot handles that case with no extra bookkeeping, so I take a snapshot.

The snapshot should hold the payload and not the raw text. The payload is what the presenter receives, and validateReportInformation already trims spaces and reduces the birthday to a day. Comparing its result means that a trailing space, or picking the same day again, does not count as a change. It also means that a field added to the payload later is included in the comparison automatically, provided its view is observed too.

Two Bundle objects cannot be compared with == for their content, for the same identity reason as above. I therefore turn the keys and values into a Map with payloadValues, since maps compare by content. The values put into this bundle are probably only strings and one int, so their own equality is sufficient.

Edits have to trigger the check. The fields are plain EditText views, so one shared TextWatcher on firstName, lastName, zipcode, genderView and birthdayView covers them. Gender and birthday are really held in genderState and birthday, and the dialogs assign those before they set the field text, so the watcher sees the current state. That saves separate calls in both dialog listeners. It does rely on Sydalio.setText ending in an ordinary setText on the view, which is very probably the case but deserves a check on a device.

Take a saved profile with first name "Ann" and no edits. Under the present lines the button is enabled, a tap passes the Bundle.EMPTY check, and presenter.updateProfile runs with the same values. Under the new lines savedValues and the current payload are equal maps, so hasUnsavedChanges returns false and the button is disabled. When the user types "Anna", the first name entry differs and the button turns on. If the field goes back to "Ann", or becomes "Ann " with a trailing space, the maps are equal again and it turns off.

Now take "Anna" typed while the connection drops. At present handleNetwork(false) shows the toast and leaves the button enabled, so a tap starts a request that has little chance of succeeding. With the change isNetworkActive is false, so updateSaveButton disables the button, and the existing toast still tells the user why. When handleNetwork(true) arrives, the same function runs, the payload still differs from savedValues, and the button comes back without any retyping. Before the first broadcast isNetworkActive is true, so a missing broadcast does not block saving.

After a success the baseline has to move, otherwise the saved edit would still look unsaved. I store the values in submittedValues just before the presenter call and copy them to savedValues in onProfileSubmited. Keeping what was actually sent is safer than reading the form again at that moment. The order of hideLoading and onProfileSubmited is decided by the presenter, so both refresh the button, and either order ends with it disabled. If the request fails, onProfileSubmited is presumably not called, savedValues stays as it was, and hideLoading turns the button on again for a retry.

Lifecycle matters because presenter callbacks may arrive late. hideLoading uses view?. throughout today, so it tolerates a missing view, and I must keep that. updateSaveButton returns at once when there is no save button to find, which also keeps hasUnsavedChanges from reading fields that are gone. The baseline is taken by trackProfileChanges at the end of the button setup, when the fields should already be filled from the account. If the platform restores typed text afterwards, the watchers should fire and the button follows. Before the baseline exists, hasUnsavedChanges returns false, so an early broadcast cannot enable Save.

The comment on showLoading says that hideLoading enables the same six views again. That stops being true, because hideLoading will enable the five input layouts and leave the button to the new rule, so the comment has to change with the code. The input layouts themselves keep their behaviour. MainActivity opens this screen with the no-argument constructor, and nothing about construction changes, so that call keeps working as it is.

A test should pin down the transitions and not only single states. On a filled form the button is disabled, it is enabled after an edit, and it is disabled again after the edit is reverted. With an edit pending, it follows handleNetwork off and on. During showLoading it stays disabled even if a connectivity event arrives, and after hideLoading alone it is enabled. After hideLoading and onProfileSubmited, in either order, it is disabled until the next edit. Changing only the gender or only the birthday through its dialog is worth its own case, since those two depend on the watcher firing after the state is assigned.

@@ -21,6 +21,8 @@
 import android.support.design.widget.TextInputLayout
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -121,6 +123,35 @@
      * Holds the latest connectivity result and starts as true before any broadcast arrives.
      */
     private var isNetworkActive = true
+    /**
+     * True from showLoading until hideLoading, so nothing else can enable the save button while a
+     * request runs.
+     */
+    private var isSubmitting = false
+    /**
+     * Payload values that count as saved: those of the freshly filled form at first, then those of
+     * the last successful submission. Null until trackProfileChanges has run.
+     */
+    private var savedValues: Map<String, Any?>? = null
+    /**
+     * Payload values handed to the presenter last; they become savedValues once it reports success.
+     */
+    private var submittedValues: Map<String, Any?>? = null
+    /**
+     * Shared by all five editable fields. The gender and birthday dialogs assign genderState and
+     * birthday before they set the text, so that state is already current when this runs.
+     */
+    private val saveStateWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveButton()
+        }
+    }
 
     /**
      * Parsing and formatting in the same zone keeps a day stable: "1990-03-05" parses to midnight
@@ -201,10 +232,12 @@
                 val userInfo = validateReportInformation()
 
                 if (userInfo != Bundle.EMPTY) {
+                    submittedValues = payloadValues(userInfo)
                     presenter.updateProfile(userInfo)
                 }
             }
         }
+        trackProfileChanges()
 
         // Bound to the activity's content root so it can track the soft keyboard over the whole
         // window; keyboardListener receives its state changes.
@@ -226,11 +259,17 @@
             .setImage(R.drawable.ic_done)
             .build()
             .show()
+
+        // What was sent is now the saved profile, so the button stays off until the next edit.
+        submittedValues?.let { savedValues = it }
+        submittedValues = null
+        updateSaveButton()
     }
 
     /**
      * Disables all five input layouts and the save button while a request runs, so nothing can be
-     * edited or resubmitted; hideLoading enables the same six views again.
+     * edited or resubmitted. hideLoading enables the layouts again, but the save button only when
+     * updateSaveButton finds something that can be sent.
      */
     override fun showLoading() {
         view?.findViewById<TextInputLayout>(R.id.firstNameInputLayout)?.isEnabled = false
@@ -239,7 +278,8 @@
         view?.findViewById<TextInputLayout>(R.id.birthdayInputLayout)?.isEnabled = false
         view?.findViewById<TextInputLayout>(R.id.zipcodeInputLayout)?.isEnabled = false
 
-        view?.findViewById<MaterialButton>(R.id.saveButton)?.isEnabled = false
+        isSubmitting = true
+        updateSaveButton()
     }
 
     override fun hideLoading() {
@@ -249,7 +289,53 @@
         view?.findViewById<TextInputLayout>(R.id.birthdayInputLayout)?.isEnabled = true
         view?.findViewById<TextInputLayout>(R.id.zipcodeInputLayout)?.isEnabled = true
 
-        view?.findViewById<MaterialButton>(R.id.saveButton)?.isEnabled = true
+        isSubmitting = false
+        updateSaveButton()
+    }
+
+    /**
+     * Takes the filled form as the saved state and watches every editable field from then on. It
+     * has to run after restoreUserData, otherwise the restored values would look like edits.
+     */
+    private fun trackProfileChanges() {
+        savedValues = payloadValues(validateReportInformation())
+
+        val fieldIds = intArrayOf(
+            R.id.firstName,
+            R.id.lastName,
+            R.id.zipcode,
+            R.id.genderView,
+            R.id.birthdayView
+        )
+        for (fieldId in fieldIds) {
+            view?.findViewById<EditText>(fieldId)?.addTextChangedListener(saveStateWatcher)
+        }
+
+        updateSaveButton()
+    }
+
+    /**
+     * The only place that decides whether saving is possible: no request is running, the network is
+     * up and the form differs from the saved profile. Does nothing without a view.
+     */
+    private fun updateSaveButton() {
+        val saveButton = view?.findViewById<MaterialButton>(R.id.saveButton) ?: return
+        saveButton.isEnabled = !isSubmitting && isNetworkActive && hasUnsavedChanges()
+    }
+
+    /**
+     * Compares payloads, not raw text, so spaces that validateReportInformation trims, or the same
+     * day picked again, do not count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return savedValues != null && payloadValues(validateReportInformation()) != savedValues
+    }
+
+    /**
+     * Bundle has no equals by content, so its entries are copied into a map that does.
+     */
+    private fun payloadValues(userInfo: Bundle): Map<String, Any?> {
+        return userInfo.keySet().associate { key -> key to userInfo.get(key) }
     }
 
     /**
@@ -543,14 +629,15 @@
 
     /**
      * Records the state and shows the offline toast only when the fragment is visible; going back
-     * online shows nothing.
+     * online shows no toast. Either way the save button is updated, so it is off while offline and
+     * unsaved edits can be sent once the connection returns.
      */
     private fun handleNetwork(isNetwork: Boolean) {
         isNetworkActive = isNetwork
         if (!isNetworkActive && isVisible) {
             showNetworkError()
         }
-        validateReportInformation()
+        updateSaveButton()
     }
 
     /**
